Events can be sent synchronously only by callers who assemble the Bundle themselves. The ordinary sendEvent calls accept an error number, an error number with a state byte, an error number with text, or no payload at all, but sendSyncEvent offers none of these. Whoever needs synchronous delivery has to repeat the "errno", "state" and "msg" keys by hand, and a mistyped key goes unnoticed. Let sendSyncEvent accept those same four argument forms with the same payload as sendEvent. Text-only events may keep going through a Bundle. Existing calls must behave as they do now.

The class comment describes event calls as messages typed by the event name, differing in the Bundle keys they fill. For sendEvent that holds: one form takes an errno, one adds a state byte, one adds text under "msg", and one takes just the name and passes a fresh Bundle. The synchronous side has no such range. sendSyncEvent takes an event name and a ready Bundle, and its comment says it builds the same intent as sendEvent but dispatches it through sendComponentMessageSychornize.

So the choice of dispatch also decides how much work the caller does. Someone who writes sendEvent("takeoff", 3) and then finds that the event must go out synchronously cannot just switch method names, because sendSyncEvent("takeoff", 3) does not compile. They have to create a Bundle, remember that the number belongs under "errno" and pass that instead. Bundle keys are plain strings, so a slip such as "errNo" compiles and is only felt by a receiver that looks for "errno" and does not find it.

The remedy I want is a synchronous counterpart for each errno form and for the empty event, with the same parameter order and types as sendEvent. Moving between the two kinds of dispatch then means changing the method name and nothing else. I prefer this to a boolean parameter on sendEvent, because the class already separates the two dispatch routes by method name, and a bare true at the end of a call says little to a reader.

All new forms hand their Bundle to the existing sendSyncEvent that takes one. That method already knows how to make the "LOCAL" intent with the component name and the event name, so the new ones only need to fill keys. There remains one place where a synchronous event intent is created, and its comment should say that the other forms end there.

Six methods would now start with the same two steps, a new Bundle and putInt("errno", errno), if I wrote each out in full. I move that pair into a small private helper, createErrnoData, and let both the ordinary and the synchronous errno forms start from it. The state byte and the text are still put in by the method that takes them. That keeps the "errno" key for these forms in a single spot without hiding the rest of the payload. The ordinary methods otherwise keep their own intent construction and their call to sendComponentMessage.

Take sendEvent("takeoff", 3, (byte) 1) as an example. Today it yields a Bundle with errno 3 and state 1, wrapped in an intent and given to sendComponentMessage, and it yields exactly the same afterwards. The new sendSyncEvent("takeoff", 3, (byte) 1) yields a Bundle with errno 3 and state 1 too, but passes it on to the Bundle form and so to the synchronous dispatch. Likewise sendSyncEvent("takeoff", 3, "low battery") carries errno 3 and msg "low battery", and sendSyncEvent("takeoff") carries an empty Bundle rather than null.

I deliberately leave out a synchronous form for text alone. With a String parameter sitting next to the Bundle one, a call that passes a literal null as the second argument would match both and stop compiling. I do not know that any caller does that, but the risk buys little, since such a caller can still fill a Bundle. The forms I add cannot cause this: an int never accepts null, and the remaining ones differ in their number of arguments. Among the three-argument forms, null can only mean the String.

Some edges carry over from sendEvent unchanged. A null text with an errno is stored under "msg" as it is now, with no check added, because the two routes should agree on payload. A state given as an int literal still needs a cast to byte, just as it does for sendEvent. Every form continues to rely on the module having been set beforehand, and the new ones reach it through the same Bundle form.

Callers elsewhere are not affected. MqttEventManager and FlightGoHomeManager pass a Bundle to sendEvent, which I leave alone, and no existing signature changes. The class comment does need adjusting, since event calls then differ in their dispatch as well as in their keys, and saying so there helps a reader pick the right family.

A test should put a recording BusinessModule in place and compare the pairs: for each errno form and for the empty event, the ordinary and the synchronous call should produce the same keys and values, with only the receiving method differing. It should also check that two successive calls get separate Bundles, so that a state from one event never shows up in the next. How easily BusinessModule can be subclassed for that still has to be checked, and Bundle probably calls for an Android-capable test runner.

@@ -3,8 +3,8 @@
  * initBusinessModule must run first, since every other method dereferences the stored module. Each
  * call wraps its arguments in a ComponentIntent sourced "LOCAL". Action calls send an
  * "excuteComponentAction" request naming a target component and method. Event calls send a message
- * typed by the event name from this module's component name, differing only in which Bundle keys
- * they fill.
+ * typed by the event name from this module's component name, differing in which Bundle keys they
+ * fill and in whether they are dispatched normally (sendEvent) or synchronously (sendSyncEvent).
  */
 package app.tech.efy.businessmoudle;
 
@@ -63,19 +63,34 @@
      * Only an "errno" int is sent.
      */
     public static void sendEvent(String eventName, int errno) {
-        Bundle data = new Bundle();
-        data.putInt("errno", errno);
+        Bundle data = createErrnoData(errno);
         ComponentIntent componentIntent = new ComponentIntent("LOCAL", businessModule.getComponentName(), null, eventName, data);
         businessModule.sendComponentMessage(componentIntent);
 
     }
 
     /**
+     * Synchronous counterpart, only an "errno" int is sent.
+     */
+    public static void sendSyncEvent(String eventName, int errno) {
+        sendSyncEvent(eventName, createErrnoData(errno));
+    }
+
+    /**
+     * Starts the payload of every event that carries an "errno", whichever way it is dispatched.
+     * Each call returns a new Bundle, so callers may add further keys.
+     */
+    private static Bundle createErrnoData(int errno) {
+        Bundle data = new Bundle();
+        data.putInt("errno", errno);
+        return data;
+    }
+
+    /**
      * Adds a "state" byte beside "errno".
      */
     public static void sendEvent(String eventName, int errno, byte state) {
-        Bundle data = new Bundle();
-        data.putInt("errno", errno);
+        Bundle data = createErrnoData(errno);
         data.putByte("state", state);
         ComponentIntent componentIntent = new ComponentIntent("LOCAL", businessModule.getComponentName(), null, eventName, data);
         businessModule.sendComponentMessage(componentIntent);
@@ -83,14 +98,31 @@
     }
 
     /**
+     * Synchronous counterpart, sends "errno" and the "state" byte.
+     */
+    public static void sendSyncEvent(String eventName, int errno, byte state) {
+        Bundle data = createErrnoData(errno);
+        data.putByte("state", state);
+        sendSyncEvent(eventName, data);
+    }
+
+    /**
      * Sends "errno" together with the text under "msg".
      */
     public static void sendEvent(String eventName, int errno, String data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("errno", errno);
+        Bundle bundle = createErrnoData(errno);
         bundle.putString("msg", data);
         ComponentIntent componentIntent = new ComponentIntent("LOCAL", businessModule.getComponentName(), null, eventName, bundle);
         businessModule.sendComponentMessage(componentIntent);
+    }
+
+    /**
+     * Synchronous counterpart, sends "errno" and the text under "msg".
+     */
+    public static void sendSyncEvent(String eventName, int errno, String data) {
+        Bundle bundle = createErrnoData(errno);
+        bundle.putString("msg", data);
+        sendSyncEvent(eventName, bundle);
     }
 
     /**
@@ -102,11 +134,19 @@
     }
 
     /**
-     * Same intent as sendEvent, dispatched through sendComponentMessageSychornize.
+     * Same intent as sendEvent, dispatched through sendComponentMessageSychornize. The other
+     * sendSyncEvent forms fill a Bundle and end here.
      */
     public static void sendSyncEvent(String eventName, Bundle data) {
         ComponentIntent componentIntent = new ComponentIntent("LOCAL", businessModule.getComponentName(), null, eventName, data);
         businessModule.sendComponentMessageSychornize(componentIntent);
+    }
+
+    /**
+     * Synchronous event without payload, a fresh empty Bundle is passed here too.
+     */
+    public static void sendSyncEvent(String eventName) {
+        sendSyncEvent(eventName, new Bundle());
     }
 
     /**
